The music service starts playback without ever asking Android for audio focus, and it never reacts when another app takes the speaker. A shabad keeps playing through an incoming call, over navigation prompts and on top of any other player. It also starts straight away even when the system would refuse focus. Playback should behave like a proper media player. It should pause for a call and resume afterwards, lower its volume for short prompts, and stop for good when another player takes over. The screen should learn about pauses and resumes it did not cause, through a new extra on the existing broadcast.

Today the service loads a track in onStartCommand, prepares it asynchronously and calls mMediaPlayer.start() unconditionally inside onPrepared. The static musicStart does the same: if the shared player exists, it starts it. Nowhere does the class talk to AudioManager beyond setAudioStreamType(AudioManager.STREAM_MUSIC). Because of that, the system has no idea this app is a media player. Android's audio focus protocol relies on each player requesting focus and honouring the losses it is told about. An app that never requests focus is never told anything, so a phone call, an alarm or another music app all play on top of the shabad. That is the gap I want to close, and it belongs to this service's own job of playing one track at a time.

The static design shapes how I do it. mMediaPlayer is static so the fragment can call MusicService.musicStart() and musicPause() without a service reference, and I have to keep those two static signatures because the fragment calls them that way. musicStart must ask for focus before it resumes, so the AudioManager and the focus listener also have to be reachable statically. I keep them in static fields that onCreate fills, mirroring how mMediaPlayer is recreated there. The listener itself is an anonymous class created in onCreate. It forwards to an instance method, handleAudioFocusChange, so it can use the instance broadcaster to tell the screen what happened.

A separate static flag, hasAudioFocus, records whether the service currently holds focus. requestAudioFocus returns true at once when the flag is set and otherwise asks the system with AUDIOFOCUS_GAIN on STREAM_MUSIC. It stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus always calls abandonAudioFocus on the manager when one exists and then clears the flag. I call abandon even when the flag is already false. During a transient loss I clear the flag while the listener is still registered, and a later completion must still unregister it. Abandoning a listener that is not registered is harmless. I use the three-argument requestAudioFocus rather than an AudioFocusRequest because the file already uses the stream-type API through setAudioStreamType, and the older call works on every version the support library targets.

The focus changes map to four cases. On AUDIOFOCUS_LOSS another player has taken over for good. I clear resumeOnFocusGain, pause if playing, tell the screen "paused" and abandon focus so nothing resumes behind the user's back. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces, I pause only if the track is actually playing, set resumeOnFocusGain, clear hasAudioFocus and tell the screen "paused". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, 0.2 on both channels, and keep playing. On AUDIOFOCUS_GAIN I set hasAudioFocus, restore full volume and, only if resumeOnFocusGain is set, clear it, start the player and tell the screen "resumed". The whole switch sits in a catch for IllegalStateException, because a focus callback can arrive while the player is idle after a reset.

Here is a concrete case. A call comes in while a track is at 125,000 ms. Today nothing happens: the ticker keeps broadcasting "02:05", "02:06" and so on, and the recitation plays over the ringtone. With the new lines, the system delivers AUDIOFOCUS_LOSS_TRANSIENT and the player pauses at 02:05. The ticker keeps reposting itself but sends no time, because its broadcast sits under isPlaying(), and the screen receives COPA_MUSIC_FOCUS with "paused". When the call ends, AUDIOFOCUS_GAIN arrives, playback continues from 02:05, and the screen gets "resumed", followed by time broadcasts again.

User intent has to win over the automatic resume. If the user pauses during a duck, or pauses and then gets a call, the track must not come back on its own. musicPause therefore clears resumeOnFocusGain. The transient-loss branch only sets it when isPlaying() is true, so a track the user already paused stays paused after the call. musicStart also clears the flag once focus is granted, so a stale flag cannot restart the track a second time later.

A new track must not inherit the old one's resume state either. onStartCommand resets the shared player before loading a new URI. I clear resumeOnFocusGain right after that reset. Otherwise a GAIN that arrives after the user picks another shabad mid-call would call start() on a player that is still preparing. Focus itself carries over: if the service already holds it, the next onPrepared's request returns true immediately.

onPrepared changes the most. It asks for focus and starts only when granted. If the system refuses, for example because a call is active when the track finishes preparing, the prepared track stays paused. The ticker is still posted with zero delay, as before. It only reposts while paused and starts reporting once musicStart succeeds. The duration broadcast through sendResult still goes out in both cases, with the same lastDuration and time values: for 245,000 ms, 245 and "04:05". After that I send "paused" when focus was refused. The order matters because the screen probably treats the COPA_MSG broadcast as "now playing", and the correction has to arrive after it.

On the way out, onCompletion, onError and onDestroy all give focus back. onCompletion and onError also clear resumeOnFocusGain, so a GAIN after a finished or failed track does nothing. onError can fire from the setDataSource failure path inside onStartCommand before any focus was requested, and there abandoning a listener that is not registered is harmless. In onDestroy I abandon before releasing the player. The existing comment about later calls hitting a released player stays true: musicStart still reaches start() on that player once focus is granted.

There is one visible behaviour change for callers. MusicService.musicStart() can now quietly do nothing when focus is refused. Its void signature stays, so the fragment's plain statement call still compiles and behaves the same whenever focus is available, which is nearly always. I considered returning a boolean so the fragment could react. But the screen already listens on the one broadcast action, and sending the state through it keeps every pause the service causes on its own in one channel.

The new broadcast follows the existing pattern exactly. It uses the same REQUEST_PROCESSED action and a new extra key, com.controlj.copame.backend.COPAService.COPA_MUSIC_FOCUS, with the values "paused" or "resumed". A receiver that tells messages apart by extra key probably ignores keys it does not know, so the existing extras and their meanings are untouched. The fragment can adopt the new key whenever it wants its play button to follow these pauses.

I leave other noise sources out on purpose, such as unplugging headphones. They need a separate system broadcast receiver, and they are a different concern from the focus protocol.

A Robolectric test should pin down the mechanics through the shadow AudioManager. First, onPrepared records a focus request and starts the player. Second, a granted-then-transient-loss sequence pauses the player and sends COPA_MUSIC_FOCUS "paused". Third, a following AUDIOFOCUS_GAIN resumes playback with full volume. Fourth, calling musicPause between the loss and the gain keeps the track paused. Finally, a refused request in onPrepared leaves isUpdateUiInfo() false while the duration broadcast still arrives.

@@ -6,10 +6,14 @@
  * end in their own broadcasts. Every broadcast uses one action and differs only by extra key, so
  * one receiver can tell them apart. The MediaPlayer is static, so the static musicStart and
  * musicPause act on whatever track the service last loaded.
+ * Playback only starts while the service holds audio focus: a short loss pauses the track and
+ * resumes it when focus returns, a duckable loss lowers the volume, and a permanent loss pauses
+ * for good. Pauses and resumes caused by focus are broadcast under their own extra key.
  */
 package bridarel.radhaswamidinod.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,6 +45,25 @@
      * recreated on each onCreate.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Static for the same reason as mMediaPlayer: musicStart has to ask for audio focus before it
+     * resumes playback. Both are filled in onCreate.
+     */
+    private static AudioManager mAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True while this service holds audio focus; cleared on a short or permanent loss.
+     */
+    private static boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused a playing track, so that it resumes once focus comes
+     * back. A pause by the user, a new track, completion and errors clear it.
+     */
+    private static boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app plays a short prompt over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private ShabadsModel shabadsModel;
     private Uri myUri = null;
     private String TAG = MusicService.class.toString();
@@ -63,6 +86,15 @@
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         mMediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                handleAudioFocusChange(focusChange);
+            }
+        };
         // Main-thread handler that also drives the progress Runnable; each tick sends it the
         // formatted time string.
         mHandler = new Handler()
@@ -93,6 +125,8 @@
                 // holds a track. Removing the old Runnable stops the previous track's ticker from
                 // running alongside the new one.
                 mMediaPlayer.reset();
+                // A track paused by a short focus loss must not be resumed into the new one.
+                resumeOnFocusGain = false;
                 mHandler.removeCallbacks(runnable);
             }
             // The track arrives as a Parcelable extra. With START_STICKY the system can restart
@@ -220,6 +254,8 @@
         sendMusicComplete("complete");
         mHandler.removeCallbacks(runnable);
         Util.songsStatusFinish=true;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
     }
 
@@ -233,6 +269,8 @@
     {
 
         sendError("error");
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
         switch (extra)
         {
@@ -273,8 +311,15 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getDuration()));
         String time = String.format("%02d:%02d", minutes, seconds);
         Log.d("music lastduration", time);
-        mMediaPlayer.start();
-        // Zero delay makes the first progress report as soon as the main thread is free.
+        // Playing without focus would sound over a call or another player, so a refused request
+        // leaves the prepared track paused until the user presses play again.
+        boolean started = requestAudioFocus();
+        if (started)
+        {
+            mMediaPlayer.start();
+        }
+        // Zero delay makes the first progress report as soon as the main thread is free; while the
+        // track is paused the ticker only reposts itself.
         mHandler.postDelayed(runnable, 0);
         JSONObject userInfo = new JSONObject();
         try
@@ -287,6 +332,11 @@
             e.printStackTrace();
         }
         sendResult(userInfo.toString());
+        // Sent after the duration so the screen corrects its state once it has shown the track.
+        if (!started)
+        {
+            sendMusicFocus("paused");
+        }
 
 
     }
@@ -299,6 +349,8 @@
         {
             // Releases the static player; any later call to musicStart, musicPause or
             // isUpdateUiInfo before the next onCreate hits a released player.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             mMediaPlayer.release();
             mHandler.removeCallbacks(runnable);
         }
@@ -316,18 +368,109 @@
     {
         if (mMediaPlayer != null)
         {
-            mMediaPlayer.start();
+            // Without focus the track stays paused, for example while a call is active.
+            if (requestAudioFocus())
+            {
+                resumeOnFocusGain = false;
+                mMediaPlayer.start();
+            }
         }
     }
 
     public static void musicPause()
     {
+        // A pause by the user wins over an automatic resume when focus comes back.
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null)
         {
             if(mMediaPlayer.isPlaying())
             {
                 mMediaPlayer.pause();
             }
+        }
+    }
+
+    private static boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+        {
+            return true;
+        }
+        if (mAudioManager == null)
+        {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even when hasAudioFocus is already false, because after a short loss the listener is
+     * still registered and has to be removed.
+     */
+    private static void abandonAudioFocus()
+    {
+        if (mAudioManager != null)
+        {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange)
+    {
+        if (mMediaPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                        sendMusicFocus("resumed");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; pause and give focus back so the
+                    // track is not resumed behind the user's back.
+                    resumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying())
+                    {
+                        mMediaPlayer.pause();
+                        sendMusicFocus("paused");
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar interruption; only a playing track is resumed afterwards.
+                    hasAudioFocus = false;
+                    if (mMediaPlayer.isPlaying())
+                    {
+                        resumeOnFocusGain = true;
+                        mMediaPlayer.pause();
+                        sendMusicFocus("paused");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying())
+                    {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -375,6 +518,19 @@
     }
 
     /**
+     * Tells the screen about a pause or resume caused by audio focus rather than by the user.
+     */
+    private void sendMusicFocus(String state)
+    {
+        Intent intent = new Intent("com.controlj.copame.backend.COPAService.REQUEST_PROCESSED");
+        if (state != null)
+        {
+            intent.putExtra("com.controlj.copame.backend.COPAService.COPA_MUSIC_FOCUS", state);
+        }
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
      * Reads the shared player directly, so it should be called only while the service is alive.
      */
     public boolean isUpdateUiInfo()
